The NPC conversation panel can only be answered by touch. Players using a physical keyboard, which the game's PC control mode suggests is common, have to reach for the mouse or screen for every line of a conversation. Pressing 1 to 9, on the top row or the numeric keypad, should pick the matching answer as it appears on screen, counting only the buttons actually shown. A key should follow the same rules as a tap: it is ignored while answers are briefly disabled after a choice, and it does nothing once the panel is gone.

Right now `openDialog` builds a full-screen `FrameLayout` called `root`, marks it clickable so touches don't fall through to the game, and fills an `answers` column with one `TextView` per non-empty answer line. Each answer is `setFocusable(true)`. Nothing gives the panel input focus, though, and nothing looks at key events. A number key therefore goes wherever focus already was, which is probably the game's own view, and the dialog can only be answered by touch.

The mapping has to go from a key to what the player sees, not to positions in the encoded list. The loop skips empty lines but keeps their index in `idx`. For lines "A", "", "B" the buttons report 0 and 2, and `answers` holds exactly those two children in order. So key 1 should mean `answers.getChildAt(0)` and key 2 should mean `answers.getChildAt(1)`. If I clicked that child rather than calling the bridge myself, the reported `idx` stays whatever the button already sends: 0 for "A" and 2 for "B". A player pressing the number next to the second visible line gets that line. Under the present code the same presses do nothing for the dialog.

Going through `performClick` on the child also reuses the listener's existing protections. It disables every answer, calls `NpcDialogBridge.nativeNpcChoose`, and re-enables after 1500 ms only while `dlgRoot == root`. One catch is that `performClick` calls the listener even on a disabled view, unlike a real touch. So I check `isEnabled()` first. Otherwise a player could hammer keys during the 1.5 s lockout and send choices that taps cannot send.

To receive keys, the panel needs to be on the focus path. An `OnKeyListener` on `root` would only fire while `root` itself holds focus. If focus moved onto an answer through directional navigation, the listener would go quiet. Overriding `dispatchKeyEvent` on `root` catches the event whether focus sits on `root` or on any child. The file already subclasses a view inline for the `ScrollView` height cap, so an anonymous `FrameLayout` subclass fits its style. After attaching, I make `root` focusable in touch mode and request focus. Answers are focusable but not focusable in touch mode, so taps don't steal focus and clicks behave as before. If focus drifts back to the game, a tap on the dim area lets `root` take it again. `root` has no click listener, so that tap costs nothing. Whether the activity intercepts keys before they reach the window still has to be checked, but the game's views probably rely on normal dispatch.

There is an ordering problem. `root` is created before `answers` exists, so the override cannot capture the local. I'll keep a second static, `dlgAnswers`, next to `dlgRoot`. It is set in the same place, just after `addContentView`, and cleared in `removeDlg`. The override also checks `dlgRoot == this`. A panel that has been replaced or closed, but still has a pending event, then never acts on the new dialog's answers. Because `openDialog` calls `removeDlg` first, a second open clears the old column before the new one is stored.

The key handling itself goes in two small helpers. `answerSlotForKey` turns `KEYCODE_1`..`KEYCODE_9` and `KEYCODE_NUMPAD_1`..`KEYCODE_NUMPAD_9` into slots 0 to 8, both ranges being contiguous in `KeyEvent`, and returns -1 for anything else. `chooseByKey` returns false when the slot is missing or beyond `answers.getChildCount()`, so the key keeps its normal path to the game. With two visible answers, key 3 passes through untouched. For a valid slot it acts only on `ACTION_DOWN` with a repeat count of 0, so holding a key cannot fire repeatedly. It returns true for both down and up, so the game never sees half of a press the dialog used.

I'm not adding an Escape or Back key to close the panel. The only call back to the server is a choice. Closing locally without telling it would leave the two sides out of step, and that is a separate decision. Enter on an answer that directional keys have focused already clicks it through the normal view behaviour, so I leave it alone. I also don't prefix answers with numbers. Their text comes from the server and may already carry numbering, and changing what is drawn is beyond this request.

The comment before `addContentView` says only `dlgRoot` is set after attaching. I'll update it to mention the answers column and the focus request. `removeDlg`'s doc still holds, since it only clears state. The fields' comments get a matching line for `dlgAnswers`. `isShowing`, `closeDialog` and the HUD pairing are unchanged, so the callers that gate their own panels on `isShowing()` see the same results.

A test should open a dialog with answer lines "A", "", "B". It should check that a down event for `KEYCODE_2` on the root reports index 2 to the bridge, and that `KEYCODE_3` is not consumed. It should check that a second `KEYCODE_1` during the lockout sends nothing, and that a repeat event with count 1 is consumed but sends nothing. After `closeDialog` the old root should no longer react.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
      * delayed callbacks compare against it to tell whether their panel is still the one shown.
      */
     private static FrameLayout dlgRoot;
+    /**
+     * The answers column of the panel in dlgRoot, set and cleared together with it; number keys
+     * pick its children in on-screen order.
+     */
+    private static LinearLayout dlgAnswers;
     /**
      * Defaults used only until openDialog reads the real display metrics.
      */
@@ -124,7 +130,16 @@
             // Any earlier panel is removed first, so a second open replaces the dialog instead of
             // stacking another one.
             removeDlg();
-            final FrameLayout root = new FrameLayout(act);
+            final FrameLayout root = new FrameLayout(act) {
+                @Override public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Number keys pick answers only while this panel is the one shown; any other
+                    // key keeps its normal path.
+                    if (dlgRoot == this && dlgAnswers != null && chooseByKey(dlgAnswers, event)) {
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
             root.setClickable(true); // bloqueia toque no jogo embaixo
             root.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{0x00000000, 0x22000000}));
@@ -223,16 +238,51 @@
                 aLp.topMargin = dp(5);
                 answers.addView(answer, aLp);
             }
-            // dlgRoot is set only after the panel is attached, then the panel fades in over 160
-            // ms.
+            // dlgRoot and dlgAnswers are set only after the panel is attached, then the panel
+            // takes focus so number keys reach it and fades in over 160 ms. Answers are not
+            // focusable in touch mode, so taps still click them directly.
             act.addContentView(root, new FrameLayout.LayoutParams(MATCH, MATCH));
             dlgRoot = root;
+            dlgAnswers = answers;
+            root.setFocusable(true);
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
             root.setAlpha(0f);
             root.animate().alpha(1f).setDuration(160L).start();
             // Must stay paired with closeDialog, which sends false and shows the HUD again.
             hideGameHud();
             BigMapBridge.nativeSetRadialOpen(true);
         });
+    }
+
+    /**
+     * Maps 1 to 9, on the top row or the numeric keypad, to answer slots 0 to 8; any other key
+     * gives -1.
+     */
+    private static int answerSlotForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Slots count visible buttons, not encoded lines, so with lines "A", "", "B" key 2 clicks "B",
+     * which still reports index 2. A disabled answer ignores the key just as it ignores a tap, and
+     * held keys fire once. Down and up are both consumed for a valid slot so the game does not
+     * see half of the press; keys without a matching answer return false.
+     */
+    private static boolean chooseByKey(LinearLayout answers, KeyEvent event) {
+        int slot = answerSlotForKey(event.getKeyCode());
+        if (slot < 0 || slot >= answers.getChildCount()) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View answer = answers.getChildAt(slot);
+            if (answer.isEnabled()) answer.performClick();
+        }
+        return true;
     }
 
     /**
@@ -271,6 +321,7 @@
         ViewGroup parent = (ViewGroup) dlgRoot.getParent();
         if (parent != null) parent.removeView(dlgRoot);
         dlgRoot = null;
+        dlgAnswers = null;
     }
 
     // Esconde o HUD do jogo enquanto o diálogo está aberto.
